Tapping the mobile-network prompt always starts the video from the beginning, even when playback had stopped partway. The accepted choice is also forgotten, so every return to the screen or change between mobile connections asks again.

Playback should continue from where it stopped, whichever way it restarts: the prompt, the retry text, a return to the screen or a network change. Accepting mobile playback should hold until Wi-Fi is back. Returning to the screen should check the network once, not twice, and a pending retry must not start playback after the user has left.

The fragment makes the same decision in two places. preparePlay looks at the network and picks between the retry text, the prompt, a start from CurrentPosition and a fresh play(). The receiver's onReceive makes that choice again with its own nested conditions, its own clearing of overlays and its own position field, the lowercase currentPosition. The two versions have drifted, and neither covers what happens when the user taps the prompt.

The tap is the clearest fault. The rl_notWifiStatu branch in onClick calls play() and hides the prompt. It looks at neither position field. play() ends in setMediaUrlAndTime(URL, null), which loads the item with no position, so the video very likely begins again at the start. That is a poor result for someone who has just agreed to use mobile data.

Take a viewer who is 90000 into an item when Wi-Fi drops to a mobile network. Today onReceive stores 90000 in currentPosition, shows the prompt and pauses. The tap then runs play(), and the 90000 is never used. With a single saved position, onReceive stores 90000 in CurrentPosition, and the tap ends in mVideoFragment.start(90000), the same call a Wi-Fi return already makes.

The second fault is that the acceptance is not recorded anywhere. preparePlay shows the prompt whenever there is a network and isWifiContected is false, and onReceive shows it and pauses on every connectivity change to a network that is not Wi-Fi. A user who accepts, glances at another app and comes back is asked again. So is one whose phone loses its mobile connection for a moment.

I want one method that maps the network to an outcome, used by both callers. applyNetworkState takes whether there is a network, works out whether playback has to be held, sets both overlays from that and starts playback if it is allowed. preparePlay keeps its one difference: it calls cancleWhenNoWifi when there is no network. The receiver only pauses in that case today, and I keep it so, because cancelling on a short drop may throw away more of the player's state than a pause does.

Merging the two fields needs some care about who may write the position. Once the player has been cancelled it may well report 0, and copying that over a good 90000 would lose the very thing I am trying to keep. So I track playbackHeld: while an overlay keeps playback stopped, CurrentPosition is the authority and neither onReceive nor onPause asks the player. While playback is not held, both read the player unconditionally, as they do now.

I considered ignoring every reported 0 instead, which needs no flag. It goes wrong at the end of an item if the player falls back to 0 there: a stale position from an earlier pause would survive, and the next return would jump into the middle rather than start afresh. Looking at overlay visibility is not enough either, because the retry tap hides its text for a second while playback is still stopped. An explicit flag covers that second too.

play() is public, so a host can probably call it while an overlay is up. For that reason the flag is cleared in play() just before the URL is handed over, as well as in the branch that starts from a saved position. If play() returns early on an empty URL, nothing starts and the flag stays as it was, which is accurate.

For the acceptance I use a boolean set by the tap and cleared as soon as a check finds Wi-Fi. Keeping it for the life of the fragment would be simpler, but the prompt matters most when a phone slips off Wi-Fi unnoticed, and a tap from much earlier should not silence that. A full loss of network does not clear it, so accepting, going through a tunnel and coming out on mobile again simply continues. One limit remains: if Wi-Fi comes and goes while the fragment is paused, no check sees it, and the acceptance stands.

Registering for CONNECTIVITY_ACTION also delivers the last broadcast straight away, since the platform keeps it as a sticky one. onResume registers and then calls preparePlay, so the same state is handled twice. On a first open over Wi-Fi with position 0 that can mean play() twice. On a return it means reading the position from a player that has only just been asked to start, and a 0 there would send the video back to the beginning. Skipping the delivery when isInitialStickyBroadcast() is true leaves the check in onResume as the only one, while real changes still arrive.

The retry text has a similar loose end. It posts preparePlay with a one-second delay on a throwaway Handler, and nothing can cancel it. If the user leaves within that second, onPause runs first and the delayed call can then start a video on a screen that is no longer in front. I keep the delay but post a single retryTask through the text view itself, so onPause can remove it. applyNetworkState removes it too, because a network change during that second has already done the work. The Handler import then has no use here and goes.

Some behaviour deliberately stays. A connectivity change on Wi-Fi still calls start with the current position even if the viewer had paused by hand, and an accepted mobile network now gets the same treatment instead of the prompt. The receiver still calls pause() after showing either overlay. The tap still plays without checking the network again, and the log call at the top of onReceive is untouched.

One assumption needs checking on a device: that start(position) works after cancleWhenNoWifi. The retry path already relies on it today, since preparePlay calls start(CurrentPosition) after an earlier cancel. Now a network coming back after such a cancel takes that route as well, where onReceive would previously have used whatever the player reported. If the player cannot do it, the fix belongs in the player view.

A test should pin down the sequences rather than single calls. Wi-Fi to mobile at 90000 and then a tap must give start(90000) and no setMediaUrlAndTime. A pause and resume on mobile after that tap must show no prompt, and Wi-Fi followed by mobile must show it again. A resume with no network, a pause and a resume on Wi-Fi must still start at the position saved first, even with a player that reports 0 after cancelling. A retry tap followed at once by onPause must start nothing.

@@ -3,7 +3,8 @@
  * It plays only after a network check. onViewCreated parses that JSON and stores the decoded
  * resource URL in the static URL field. onResume then registers a connectivity receiver and calls
  * preparePlay. With no network it shows a retry text; on a non-Wi-Fi network it shows a prompt
- * that starts playback when tapped; on Wi-Fi it plays at once or resumes from the saved position.
+ * until the user accepts by tapping it, which holds until Wi-Fi is back; otherwise it plays at
+ * once or resumes from the saved position.
  * onPause saves the position, pauses and unregisters the receiver, so the receiver is only
  * registered while the fragment is resumed.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +55,24 @@
     private static String FRAGMENTS_TAG = "android:support:fragments";
     private TextView mContinue_play, mTv_notnet;
     /**
-     * Position saved in onPause and read by preparePlay, so a resume on Wi-Fi continues from where
+     * Position saved in onPause and on a network change, so every restart continues from where
      * playback stopped; 0 means start afresh through play().
      */
     private int CurrentPosition;
+    /**
+     * True while an overlay keeps playback stopped; CurrentPosition is then not read from the player.
+     */
+    private boolean playbackHeld;
+    /**
+     * Set by a tap on the non-Wi-Fi prompt and cleared once a check finds Wi-Fi.
+     */
+    private boolean mobilePlayAccepted;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            preparePlay();
+        }
+    };
     private Activity mContext;
     private String play_info;
     public static String WIFISWITCH = "wifiswitch";
@@ -130,17 +144,38 @@
     }
 
     /**
-     * Chooses one of four outcomes. With no network it cancels the player and shows the no-network
-     * text. On a network other than Wi-Fi it shows the prompt and does not play. On Wi-Fi it
-     * resumes from CurrentPosition when that is nonzero, and otherwise starts from the beginning.
+     * Checks the network on resume and on retry. With no network it also cancels the player, which
+     * a network change during playback does not do.
      */
     private void preparePlay() {
-        if (!MCNetwork.checkedNetwork(mContext)) {
+        boolean connected = MCNetwork.checkedNetwork(mContext);
+        if (!connected) {
             mVideoFragment.cancleWhenNoWifi();
-            mTv_notnet.setVisibility(View.VISIBLE);
-        } else if (!MCNetwork.isWifiContected(mContext)) {
-            mRl_notWifiStatu.setVisibility(View.VISIBLE);
-        } else if (CurrentPosition != 0) {
+        }
+        applyNetworkState(connected);
+    }
+
+    /**
+     * Shows the overlay that matches the network and holds playback, or hides both and starts.
+     */
+    private void applyNetworkState(boolean connected) {
+        // A retry that is still waiting would only repeat this check.
+        mTv_notnet.removeCallbacks(retryTask);
+        boolean onWifi = connected && MCNetwork.isWifiContected(mContext);
+        if (onWifi) {
+            mobilePlayAccepted = false;
+        }
+        playbackHeld = !onWifi && !(connected && mobilePlayAccepted);
+        mTv_notnet.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mRl_notWifiStatu.setVisibility(connected && playbackHeld ? View.VISIBLE : View.GONE);
+        if (!playbackHeld) {
+            startFromSavedPosition();
+        }
+    }
+
+    private void startFromSavedPosition() {
+        if (CurrentPosition != 0) {
+            playbackHeld = false;
             mVideoFragment.start(CurrentPosition);
         } else {
             play();
@@ -153,17 +188,14 @@
         // Tapping the non-Wi-Fi prompt means the user accepts that network, so it plays without
         // checking again.
         if (id == R.id.rl_notWifiStatu) {
-            play();
+            mobilePlayAccepted = true;
+            startFromSavedPosition();
             mRl_notWifiStatu.setVisibility(View.GONE);
         } else if (id == R.id.tv_notnet) {
             // The no-network text acts as a retry: it hides itself and checks the network again
             // after one second.
             mTv_notnet.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    preparePlay();
-                }
-            }, 1000);
+            mTv_notnet.postDelayed(retryTask, 1000);
         }
     }
 
@@ -199,39 +231,20 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.e(mContext.getPackageName(), "网络发生了变化");
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // The position is kept in the lowercase field, which is separate from the
-                // CurrentPosition that onPause saves.
-                currentPosition = mVideoFragment.getCurrentPosition();
-                // Both overlays are cleared first, so after any change exactly the one that
-                // matches the new state is visible.
-                mTv_notnet.setVisibility(View.GONE);
-                mRl_notWifiStatu.setVisibility(View.GONE);
-                if (MCNetwork.checkedNetwork(mContext)) {
-                    if (MCNetwork.isWifiContected(mContext)) {
-                        if (currentPosition != 0) {
-                            mVideoFragment.start(currentPosition);
-                        } else {
-                            play();
-                        }
-
-                    } else {
-                        // Leaving Wi-Fi pauses playback and shows the prompt, and the user must
-                        // tap it before playback goes on.
-                        mRl_notWifiStatu.setVisibility(View.VISIBLE);
-                        mTv_notnet.setVisibility(View.GONE);
-                        mVideoFragment.pause();
-                    }
-                } else {
-                    mTv_notnet.setVisibility(View.VISIBLE);
+            // onResume checks the network itself, so the sticky broadcast delivered on
+            // registration is skipped.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !isInitialStickyBroadcast()) {
+                if (!playbackHeld) {
+                    CurrentPosition = mVideoFragment.getCurrentPosition();
+                }
+                applyNetworkState(MCNetwork.checkedNetwork(mContext));
+                if (playbackHeld) {
                     mVideoFragment.pause();
                 }
             }
 
         }
     }
-
-    private int currentPosition = 0;
 
     @Override
     public void onResume() {
@@ -249,8 +262,12 @@
     @Override
     public void onPause() {
         if (mVideoFragment != null) {
+            mTv_notnet.removeCallbacks(retryTask);
             // Saved before pausing so preparePlay can resume at this point on the next onResume.
-            CurrentPosition = mVideoFragment.getCurrentPosition();
+            // While playback is held the saved position stays, as a cancelled player may report 0.
+            if (!playbackHeld) {
+                CurrentPosition = mVideoFragment.getCurrentPosition();
+            }
             if (mVideoFragment.isPlaying()) {
                 mVideoFragment.pause();
             }
@@ -346,6 +363,7 @@
                 }
             });
         }
+        playbackHeld = false;
         mVideoFragment.setMediaUrlAndTime(URL, null);
     }
 
